When a dependency cannot be found in any child container, the exception thrown while building these payment and 3DS objects lists only failure texts. It never says which container produced which text. Containers that fail with the same text collapse into one entry, a failure without a message tells the reader nothing, and with no child containers the chain is just blank. Please make the exception name each container tried together with its reason, and say so plainly when there were none to try. The exception type, the opening words of the message and successful lookups must stay as they are.

Five branches share the same failure handling: the lookups for BaseCacheDataSource, Context, AnalyticsRepository and LogReporter, and the configuration lookup that feeds DefaultPaymentMethodTokenHandler. Each one tries a container inside a try block, breaks on success, and on an exception adds exception.message to errors. After the loop, checkNotNull throws if nothing was resolved, and its message joins the collected texts with " -> ".

The weakness is in what gets collected. The message of an exception says what went wrong, but nothing in the entry says where. The container is known in the catch block, because sdkContainerItem is the loop variable, yet it is dropped at exactly the point where it would be useful. Someone reading the final exception sees a "dependency chain" that does not mention a single link of the search by name.

The set makes this worse. The comment in the BaseCacheDataSource branch states that a LinkedHashSet drops repeated messages, and that the failures "A", "B", "A" give "A -> B". The most ordinary failure is a dependency that no container has registered, and then every container probably reports the same text. The chain shrinks to one entry, and the reader cannot tell whether one container was searched or ten.

Take the Context lookup with two child containers of classes app.X and app.Y, both failing with the text "A". At present the exception reads "Unable to resolve type android.content.Context with dependency chain: A". With the new lines it reads "Unable to resolve type android.content.Context with dependency chain: app.X: A -> app.Y: A". The first version hides that app.Y was tried at all, while the second shows both containers and the order in which they were tried.

Two smaller gaps belong to the same message. An exception may have a null message, and adding that null to errors gives an entry that probably prints as "null". I fall back to the class name of the exception, so an IllegalStateException without a message from app.X becomes "app.X: java.lang.IllegalStateException". The other gap is a search with no child containers, where the message currently stops after "dependency chain: ". It now ends with "no child containers registered", which points at a setup problem instead of a missing registration.

An empty errors set is a safe sign of that last case. Every container that is tried either resolves the dependency and ends the loop, or throws and leaves an entry through the catch block. If the result is still null and errors is empty, no container was tried. That is why unresolvedMessage can decide from the set alone and needs no separate counter.

I put the wording into two private functions, describeFailure and unresolvedMessage, because five hand-written copies of a longer message would soon differ from each other. I considered going further and moving the whole search into one generic function. That would touch the resolution code itself, and the key is not built the same way everywhere, since the BaseCacheDataSource lookup uses the literal name CACHED_CONFIGURATION instead of the class name. The request is only about the report, so I leave the search where it is.

To identify a container I use its runtime class name. The other candidate is the key under which the container is stored, but that would mean iterating over entries instead of values in every loop, and I would first have to check that those keys read well. The class name is available from sdkContainerItem in the catch block, and the message already describes the missing type by its class name, so both parts use the same form. In a build that shortens class names, the container names are shortened just as the type names are.

I keep the LinkedHashSet. Its first-seen order is still what the chain needs, and now that each entry begins with the container name, two containers of different classes can no longer collapse into one. Two containers of the same class that fail with the same text still merge, which I accept, because the repeated entry would not tell the reader anything new. The comments that describe the old merging in the BaseCacheDataSource branch and in the token handler branch become wrong, so I rewrite them along with the code.

Callers see a difference only in the message of a failed lookup. The checkNotNull calls stay, so the exception is still an IllegalStateException, and the compiler still treats the variable as non-null when it is passed to the constructor below. The words up to "with dependency chain: " are unchanged, so a log search on that opening still matches. Code that compares the full text would notice, and I think that is unlikely for a diagnostic string.

One cost is length. A search through many containers can now produce one entry per container, each with its own reason, where equal texts used to produce a single entry. A container can also fail because its own nested lookup failed, and then the inner chain appears inside the outer entry with the same " -> " separator. That nesting already exists today, and the container names make it easier to follow, so I do not add any bracketing.

A test should pin down four things for one of these lookups. Two containers of different classes with the same failure text must both appear, in search order. An exception without a message must appear as its class name. A search without child containers must end with "no child containers registered". Finally, when the first container fails and the second one resolves, the object must be built and no exception thrown. Because all five branches go through the same two functions, one further check per branch that the missing type is named correctly is enough.

@@ -3,7 +3,8 @@
  * and a single untyped value cast to whatever receiver that branch expects. Several branches build
  * payment and 3DS objects by resolving their dependencies from containers. They first search the
  * child containers of an SDK container, in order, until one yields the dependency, then look in
- * the receiving container itself. The remaining branches run a UI side effect and return Unit, or
+ * the receiving container itself. If no child container yields it, the exception names every one
+ * that was tried and why it failed. The remaining branches run a UI side effect and return Unit, or
  * forward the value to a static helper. Nothing is cached between calls, so each invoke repeats
  * its resolution or action.
  */
@@ -95,15 +96,16 @@
             // The first container that resolves the key wins, and later ones are never consulted.
             break
         } catch (exception: Exception) {
-            // A LinkedHashSet keeps first-seen order and drops repeated messages. If two
-            // containers fail with the same text, it appears once in the chain.
-            errors.add(exception.message)
-        }
-    }
-
-    // For example, failures "A", then "B", then "A" give the chain "A -> B". With no child
-    // containers at all the chain is empty, but the exception is still thrown.
-    checkNotNull(threeDsContainer) { "Unable to resolve type ${BaseCacheDataSource::class.java.name} with dependency chain: ${CollectionUtils.joinToString(CollectionUtils.toList(errors), " -> ")}" }
+            // A LinkedHashSet keeps first-seen order and drops repeated entries. Each entry names
+            // its container, so containers of different classes that fail with the same text all
+            // stay in the chain.
+            errors.add(describeFailure(sdkContainerItem, exception))
+        }
+    }
+
+    // For example, failure "A" in containers X and Y gives the chain "X: A -> Y: A". With no child
+    // containers at all the message says so, and the exception is still thrown.
+    checkNotNull(threeDsContainer) { unresolvedMessage(BaseCacheDataSource::class.java.name, errors) }
     val nolPayContainer = value as NolPayContainer
     // This lookup is in the container itself and has no try/catch, so an unregistered entry throws
     // straight to the caller.
@@ -150,11 +152,11 @@
             }
             break
         } catch (exception: Exception) {
-            errors.add(exception.message)
-        }
-    }
-
-    checkNotNull(threeDsContainer) { "Unable to resolve type ${Context::class.java.name} with dependency chain: ${CollectionUtils.joinToString(CollectionUtils.toList(errors), " -> ")}" }
+            errors.add(describeFailure(sdkContainerItem, exception))
+        }
+    }
+
+    checkNotNull(threeDsContainer) { unresolvedMessage(Context::class.java.name, errors) }
 // The Context found by the first successful container is the only constructor argument.
 NetceteraThreeDsServiceRepository(
     threeDsContainer
@@ -198,11 +200,11 @@
             }
             break
         } catch (exception: Exception) {
-            errors.add(exception.message)
-        }
-    }
-
-    checkNotNull(analyticsInitializer) { "Unable to resolve type ${AnalyticsRepository::class.java.name} with dependency chain: ${CollectionUtils.joinToString(CollectionUtils.toList(errors), " -> ")}" }
+            errors.add(describeFailure(sdkContainerItem, exception))
+        }
+    }
+
+    checkNotNull(analyticsInitializer) { unresolvedMessage(AnalyticsRepository::class.java.name, errors) }
     // This is the same container as above, recast to read its own registrations.
     val componentsContainer = value as ComponentsContainer
     val registered = componentsContainer.a[DependencyContainer.Key(
@@ -260,11 +262,11 @@
             }
             break
         } catch (exception: Exception) {
-            errors.add(exception.message)
-        }
-    }
-
-    checkNotNull(resultConfiguration1) { "Unable to resolve type ${LogReporter::class.java.name} with dependency chain: ${CollectionUtils.joinToString(CollectionUtils.toList(errors), " -> ")}" }
+            errors.add(describeFailure(sdkContainerItem, exception))
+        }
+    }
+
+    checkNotNull(resultConfiguration1) { unresolvedMessage(LogReporter::class.java.name, errors) }
 PaymentMethodListFactory(
     resultConfiguration,
     resultConfiguration1
@@ -312,13 +314,13 @@
             }
             break
         } catch (exception: Exception) {
-            errors.add(exception.message)
-        }
-    }
-
-    // The message lists every distinct failure reason from the containers tried, in the order they
-    // occurred.
-    checkNotNull(resultConfiguration) { "Unable to resolve type ${PrimerConfig::class.java.name} with dependency chain: ${CollectionUtils.joinToString(CollectionUtils.toList(errors), " -> ")}" }
+            errors.add(describeFailure(sdkContainerItem, exception))
+        }
+    }
+
+    // The message lists the containers tried, each with its failure reason, in the order they were
+    // searched.
+    checkNotNull(resultConfiguration) { unresolvedMessage(PrimerConfig::class.java.name, errors) }
 DefaultPaymentMethodTokenHandler(
     resultConfiguration
 )
@@ -345,4 +347,27 @@
             28 -> com.braze.push.BrazePushReceiver.Companion.n(value as android.content.Intent)
             else -> (value as AnalyticsInitializer).a()
         }
-    }
+
+      /**
+       * Builds one entry of the dependency chain: the class of the container that was tried, then
+       * the reason it failed. An exception without a message is shown by its class name.
+       */
+      private fun describeFailure(container: Any, exception: Exception): String {
+          val reason = exception.message ?: exception.javaClass.name
+          return "${container.javaClass.name}: $reason"
+      }
+
+      /**
+       * Builds the message for a type that no child container could resolve. The entries come from
+       * describeFailure and are listed in the order the containers were searched.
+       */
+      private fun unresolvedMessage(typeName: String, errors: LinkedHashSet<String?>): String {
+          // Every container that fails leaves an entry, so an empty set means none was tried.
+          val chain = if (errors.isEmpty()) {
+              "no child containers registered"
+          } else {
+              CollectionUtils.joinToString(CollectionUtils.toList(errors), " -> ")
+          }
+          return "Unable to resolve type $typeName with dependency chain: $chain"
+      }
+    }
